Renaming a phone with an empty or whitespace-only name closes the rename dialog as if it had been saved, but nothing changes and the user gets no hint why. Saving the unchanged name also closes the details sheet and reloads the list for nothing. A blank entry should keep the dialog open with a visible error. An unchanged name should just close the dialog and leave the sheet open.

The rename action builds an AlertDialog with a "Save" button whose click listener trims the text and only calls PhoneStore.rename when the result is non-empty. The comment there claims a blank entry "leaves the sheet open". That is true, but it misses the real problem. A listener passed to setPositiveButton always runs just before the dialog dismisses itself, whatever the listener does. So for input like "   " the trimmed value is "" and nothing is saved, yet the rename dialog vanishes. The user is back on the sheet with the old name and no sign that the entry was rejected. The other edge is an entry that trims to the current name. For "Work phone " on a phone already called "Work phone", the code still calls PhoneStore.rename with the same value, dismisses the sheet and refills the picker list. From the user's side that is a pointless round trip out of the details they were looking at.

To keep the dialog open on bad input, the positive button has to stop closing on its own. The usual way with AlertDialog is to pass null as the positive listener and create() the dialog. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain click listener that decides for itself whether to dismiss. I considered disabling the Save button through a TextWatcher until the field is non-blank. That adds more wiring, though, and gives no explanation of why the button is greyed out. Setting an error on the EditText puts the reason right next to the field, and it uses only calls that already exist on the view.

In the new listener, a blank trimmed value sets the error "Enter a name" on the field and returns without dismissing anything. Otherwise the dialog is dismissed. If the trimmed value equals phone.name, it stops there, so the sheet stays open and the list is untouched. Only a genuinely different name reaches PhoneStore.rename, followed by sheet.dismiss() and refresh(activity), the same order as today. With "   " the dialog now stays up showing the error. With "Work phone " against "Work phone" the dialog closes and the sheet remains. With "Office" the behaviour is unchanged: rename, dismiss the sheet, refill the list. Cancel keeps its null listener, so it still just closes the dialog.

The old comment about a blank entry leaving the sheet open no longer describes the behaviour well, so I rewrite it to say that blank entries keep the dialog open and unchanged names close only the dialog. The comparison uses the trimmed value against phone.name exactly. A change only in case, such as "work phone", still counts as a rename, which seems right since the user typed it deliberately.

A test should cover three entries. For "   ", the dialog must still be showing, the field must carry an error, and PhoneStore must be untouched. For the current name padded with spaces, the sheet must stay showing and no rename must happen. For a new name, the store must hold the trimmed value and the sheet must be dismissed.

@@ -70,23 +70,32 @@
             name.setInputType(InputType.TYPE_CLASS_TEXT);
             name.setText(phone.name);
             name.setSelectAllOnFocus(true);
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.dev_rename)
                     .setView(name)
-                    .setPositiveButton("Save", (d, w) -> {
-                        // Trimmed before the check, so an empty or whitespace-only entry saves
-                        // nothing and leaves the sheet open.
-                        String newName = name.getText().toString().trim();
-                        if (!newName.isEmpty()) {
-                            PhoneStore.rename(activity, phone.token, newName);
-                            sheet.dismiss();
-                            // The sheet is dismissed first because its header and rows still show
-                            // the old name.
-                            refresh(activity);
-                        }
-                    })
+                    // The real handler is attached once the dialog is shown, so that a blank entry
+                    // can keep the dialog open instead of closing it as if it had been saved.
+                    .setPositiveButton("Save", null)
                     .setNegativeButton("Cancel", null)
-                    .show();
+                    .create();
+            dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                // Trimmed before the check, so an empty or whitespace-only entry saves nothing
+                // and keeps the dialog open with an error on the field.
+                String newName = name.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    name.setError("Enter a name");
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged name closes only the dialog; the sheet stays open.
+                if (newName.equals(phone.name)) return;
+                PhoneStore.rename(activity, phone.token, newName);
+                sheet.dismiss();
+                // The sheet is dismissed first because its header and rows still show the old
+                // name.
+                refresh(activity);
+            }));
+            dialog.show();
         });
 
         view.findViewById(R.id.dev_remove).setOnClickListener(v ->
